A marker's rotation does not read back as it was set on the Google map SDK. Setting 30 degrees stores 120 in the SDK, and reading the angle then returns 120, not 30. Any code that reads the angle, adjusts it and sets it again drifts by 90 degrees each time. Reading the angle should give back what was set, on every SDK.

On the write path, `setRotateAngle` checks `isGoogleMapSdk()` and passes `rotate + 90.0F` to the SDK marker, because that SDK measures rotation 90 degrees off from the convention this wrapper exposes. On other SDKs it passes the value unchanged. The read path does not match. `getRotateAngle` returns `mSDKNode.getRotateAngle()` as it is, or 0 when there is no node. On Google, the wrapper hands out the SDK's own angle, not the one the caller asked for. The two methods disagree about which convention the wrapper speaks.

Take an example on a Google map SDK. `setRotateAngle(30)` sends 120 to the SDK, and `getRotateAngle()` then returns 120. A caller that reads the angle and adds 10 to it calls `setRotateAngle(130)`, and the SDK now holds 220 rather than 130. Each read-modify-write cycle adds another 90 degrees. On any other SDK, `setRotateAngle(30)` stores 30 and `getRotateAngle()` returns 30, so the fault is only on the Google path.

The fix belongs in `getRotateAngle`. It should remove the same 90 degrees on the same `isGoogleMapSdk()` condition that the setter uses to add them. With that change, `setRotateAngle(30)` followed by `getRotateAngle()` gives 30 on every SDK. I could instead drop the offset from the setter so both sides speak the SDK convention. That would change where every existing caller's markers point on Google maps, and the offset exists on purpose, as its comment says. Undoing it on read keeps the visible rotation exactly as it is today and only corrects the value reported back. Wrapping the result into a 0 to 360 range is tempting, but it would change values for inputs that read back correctly today. For example, -90 set on Google reaches the SDK as 0 and, with plain subtraction, reads back as -90. Plain subtraction is the exact inverse of the setter's addition, so it is the right counterpart.

When there is no node, the result stays 0, the same default `getZIndex` uses. I restructure the method from a ternary into an early return so that the Google branch can sit next to the setter's logic in the same shape. The Javadoc on `getRotateAngle` must now describe the offset being reversed. The example in the `setRotateAngle` Javadoc also gains the round-trip fact: 30 requested, 120 in the Google SDK, and 30 reported back on every SDK.

A test should use a fake `IMarker` that stores whatever angle it receives, with the wrapper reporting itself as a Google SDK. It should check that `setRotateAngle(30)` leaves 120 in the fake and that `getRotateAngle()` returns 30. With a non-Google SDK, it should check that both values are 30. It should also check that a wrapper built from null still returns 0.

@@ -88,10 +88,20 @@
     }
 
     /**
-     * Returns 0 when there is no SDK node, the same default getZIndex uses.
+     * Returns 0 when there is no SDK node, the same default getZIndex uses. On a Google map SDK
+     * the 90 degree offset that setRotateAngle applies is taken back out, so the angle read back
+     * is the angle that was set.
      */
     public float getRotateAngle() {
-        return mSDKNode != null ? mSDKNode.getRotateAngle() : 0;
+        if (mSDKNode == null) {
+            return 0;
+        }
+        float sdkRotate = mSDKNode.getRotateAngle();
+        // Google map SDK stores the angle shifted by 90 degrees, undo it on read
+        if (isGoogleMapSdk()) {
+            return sdkRotate - 90.0F;
+        }
+        return sdkRotate;
     }
 
     public String getSnippet() {
@@ -187,7 +197,7 @@
 
     /**
      * For example, a requested 30 degrees reaches a Google map SDK as 120, while other SDKs get 30
-     * unchanged.
+     * unchanged. getRotateAngle reverses the offset, so it reports 30 on every SDK.
      */
     public void setRotateAngle(float rotate) {
         if (mSDKNode != null) {
